Each order cell carries a maximum quantity in its data, but the view ignores it. The only limit it enforces is a hidden three-character cap of 999. A cell meant to allow at most, say, 50 units still accepts 60 when typed or stepped up with the add button. The totals and loss figures then show amounts for 60, and that quantity can be ordered. The cell's own maximum should be honoured wherever the quantity can change, with 999 kept as the ceiling when a cell sets no maximum. The add button should stop at that limit.

The view binds a CellInfo and keeps its quantity in step with the EditText through AmountTextWatcher. The watcher accepts the text only when `amount.length() <= 3`. It parses the number, writes `cellAmount × num` into the total and loss views and stores `num` in `cell.quantity`. Anything longer gets a toast with `R.string.txt_max_wt_num` and the previous quantity is written back. So the only bound on a quantity is 999, and it follows from the text length rather than from any number.

CellInfo already has a `maxQuantity` field with getter and setter. Nothing in the view reads it. The place button checks only for zero, the add button only adds one, and the watcher only counts characters. A cell whose data says "at most 50" therefore accepts 60. Take a unit amount of 10, a maximum of 50 and a current quantity of 6. Typing a 0 after the 6 gives "60" today. The watcher accepts it and shows 600元 and -600元, `cell.quantity` becomes 60, and the place button hands that cell to the listener. That is the gap: the limit exists in the data but is never enforced.

I want one answer to "how many units may this cell hold" that every path consults. That will be a private helper returning `cell.getMaxQuantity()` when it is above zero, and a new `DEFAULT_MAX_QUANTITY` of 999 otherwise. An int field defaults to 0, so zero or less has to mean "not set". Otherwise every existing cell that never calls `setMaxQuantity` would become unorderable. The helper also caps a positive maximum at 999. The three-character rule still stands in the watcher and I keep it, because it also stops `Integer.valueOf` from overflowing on long input. A maximum of 5000 therefore behaves exactly as 999 does today, and the add button never offers 1000 only to have it rejected.

An alternative is to drop the length check and compare only the parsed number. I decide against that. It would change how over-long input fails: a long digit string would throw inside the try and be swallowed by `printStackTrace`, leaving the text and the quantity out of sync. Instead I keep the length test as the first condition and add the limit as a second. A boolean `accepted` starts from the length test and is narrowed by `num <= getQuantityLimit()` only when parsing happened. I deliberately do not require `num >= 0`. The present code lets a short negative text through if the input type allows it, and this task is about the upper bound only.

When the limit rejects an entry, the watcher takes the existing reject path: the same toast, then the previous `cell.getQuantity()` written back with the watcher detached. For the example above, "60" is now rejected, the text returns to "6", and the totals stay at 60元 and -60元 from the last accepted edit. The toast string may well name 999. Whether its wording still fits a smaller per-cell limit needs checking in the resources. I keep the same string rather than invent a new one, because the view can only use resources that already exist.

The add button is the second entry point. Today it parses the text and writes `amountInt + 1`, relying on the watcher to reject 1000. I give it two safeguards. First, the view disables it whenever the current quantity already equals the limit. A private helper does this with `addAmountView.setEnabled(quantity < getQuantityLimit())`, and it runs after every accepted edit and after every restore. Second, the click handler itself checks `amountInt >= getQuantityLimit()`, shows the same prompt and leaves the text alone. The second check matters because `performClick` still reaches a listener on a disabled view, for example through accessibility actions. It also matters because with no cell bound the watcher ignores every edit, so the enabled state is never refreshed. With no cell, the handler falls back to the 999 default, which matches today's effective ceiling. The empty and unparsable branches still write "1", which always fits because any positive limit is at least one.

The third entry point is `setCell`. A CellInfo can arrive with a quantity above its own maximum: the quantity starts at 1 and the watcher writes it directly, but the maximum can be set independently. If I simply wrote 80 into the EditText for a cell limited to 50, the watcher would reject it. It would then restore `cell.getQuantity()`, which is still 80, with the watcher detached. The text would show 80 with stale totals. So `setCell` clamps `cell.quantity` to the limit right after binding, before anything is written. Then the watcher sees 50 and shows 500元 and -500元. I write the field directly, as the watcher already does, because `setQuantity` has an empty body. Giving it one would change behaviour for any caller relying on it, which this task does not ask for. `setCell` also refreshes the add button's state at the end of its try block. The watcher normally does this, but the explicit call keeps the zero-quantity branch obvious and costs nothing.

The bare display lines at the top of `setCell` stay as they are. The unit amount is still shown first and is then overwritten by the watcher, and a zero quantity still clears the text and sets both totals to 0元 by hand.

One edge remains: someone might lower `maxQuantity` on a cell that is already bound and showing a larger quantity. In that case a later rejected edit restores the old, now-too-large quantity, and the add button is disabled because that quantity is not below the limit. I accept this. The next `setCell` clamps the quantity, and the view has no notification for changes to a CellInfo anyway.

The defaults need to stay exactly as they are. A cell with `maxQuantity` 0 gets a limit of 999. Its watcher accepts exactly what it accepts today: three characters or fewer, and every three-digit number is at most 999. The only visible differences for such a cell are two. The add button is disabled at 999. Its click at 999 shows the prompt directly instead of writing "1000" and having the watcher restore "999". The toast text and the final number are the same.

I also fix the comments this makes false. The add button's note about 999 becoming 1000 and being rejected by the watcher no longer holds. The watcher's "so the largest quantity is 999" now needs the per-cell limit. I add a line to the class header and a note on the `maxQuantity` field so a reader knows what zero means there.

A test should pin down the following. With unit 10 and maximum 50, typing "50" gives 500元, -500元 and quantity 50, with the add button disabled. Typing "51" from 5 is rejected, and the text and quantity return to 5. With maximum 0, "999" is accepted and "1000" is still refused by length. `setCell` with quantity 80 and maximum 50 shows 50. A maximum of 5000 behaves like 999. Clicking add on an unbound view with "999" leaves the text unchanged.

Whether a disabled add button looks different depends on the layout's drawables or colour state lists. If the layout has no state list, only the behaviour changes and the appearance stays the same. I leave styling to the layout.

@@ -4,7 +4,8 @@
  * quantity into the EditText, which fires AmountTextWatcher. The watcher recomputes the total and
  * loss as unitAmount times the entered number and stores that number back in the cell. The place
  * button hands the cell to OnPlaceOrderListener only when the quantity is not zero. setArrowState
- * recolours the cell and shows or hides its arrows.
+ * recolours the cell and shows or hides its arrows. The quantity never exceeds the cell's
+ * maxQuantity when that is above zero, nor 999 in any case; the add button stops at that limit.
  */
 package com.sellalia.common.view;
 
@@ -50,6 +51,11 @@
      * Public and may also be assigned directly; without it the place button does nothing.
      */
     public OnPlaceOrderListener listener;
+    /**
+     * Largest quantity the three-character entry can hold; also the limit for cells that set no
+     * maxQuantity of their own.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 999;
 
     public RiseFallCellView(Context context) {
         super(context);
@@ -59,6 +65,12 @@
     public void setCell(CellInfo cell) {
         try {
             this.cell = cell;
+            // A stored quantity above the cell's limit is brought down to it before it is shown,
+            // e.g. quantity 80 with maxQuantity 50 is shown as 50.
+            int limit = getQuantityLimit();
+            if (cell.getQuantity() > limit) {
+                cell.quantity = limit;
+            }
             // Shows the bare unit amount first; setting the edit text below fires the watcher,
             // which rewrites it, e.g. unit 10 and quantity 3 end as 30元 and -30元.
             totalAmountView.setText(String.format(Locale.CHINA, "%d元", cell.getUnitAmount()));
@@ -81,6 +93,7 @@
 
                 amountEdit.setSelection(0);
             }
+            updateAddAmountState(cell.getQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,15 +132,20 @@
         addAmountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or unparsable text becomes 1, otherwise the number goes up by one; 999
-                // becomes 1000, which the watcher rejects and restores to 999.
+                // Empty or unparsable text becomes 1, otherwise the number goes up by one; at the
+                // cell's limit (999 when it sets none) only the prompt shows and the text stays.
+                // The button is also disabled there, but a click can still arrive without a cell.
                 String amount = amountEdit.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     amountEdit.setText("1");
                 } else {
                     try {
                         int amountInt = Integer.parseInt(amount);
-                        amountEdit.setText(String.valueOf(amountInt + 1));
+                        if (amountInt >= getQuantityLimit()) {
+                            Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
+                        } else {
+                            amountEdit.setText(String.valueOf(amountInt + 1));
+                        }
                     } catch (Exception e) {
                         amountEdit.setText("1");
                     }
@@ -150,6 +168,10 @@
          */
         private int quantity = 1;
         private int holdAmount;
+        /**
+         * Largest quantity the cell accepts; zero or less means no own limit, so 999 applies.
+         * Values above 999 are treated as 999.
+         */
         private int maxQuantity;
         private double unitValue;
         private String orderNote;
@@ -229,6 +251,22 @@
         downArrow.setImageResource(downImg);
     }
     /**
+     * The largest quantity the bound cell accepts: its maxQuantity when that is above zero, but
+     * never more than DEFAULT_MAX_QUANTITY, which also applies when no cell is bound.
+     */
+    private int getQuantityLimit() {
+        if (cell != null && cell.getMaxQuantity() > 0) {
+            return Math.min(cell.getMaxQuantity(), DEFAULT_MAX_QUANTITY);
+        }
+        return DEFAULT_MAX_QUANTITY;
+    }
+    /**
+     * Enables the add button only while one more unit still fits under the limit.
+     */
+    private void updateAddAmountState(int quantity) {
+        addAmountView.setEnabled(quantity < getQuantityLimit());
+    }
+    /**
      * Keeps the totals and the cell's quantity in step with the text on every edit.
      */
     private class AmountTextWatcher implements TextWatcher {
@@ -243,10 +281,16 @@
             String amount = s.toString();
             if (cell != null) {
                 try {
-                    // At most three characters are accepted, so the largest quantity is 999; empty
-                    // text counts as 0.
-                    if (amount.length() <= 3) {
-                        int num = TextUtils.isEmpty(amount) ? 0 : Integer.valueOf(amount);
+                    // At most three characters are accepted, and the number must not exceed the
+                    // cell's limit (999 unless the cell sets a smaller maxQuantity); empty text
+                    // counts as 0.
+                    boolean accepted = amount.length() <= 3;
+                    int num = 0;
+                    if (accepted) {
+                        num = TextUtils.isEmpty(amount) ? 0 : Integer.valueOf(amount);
+                        accepted = num <= getQuantityLimit();
+                    }
+                    if (accepted) {
                         // For example, a unit of 20 with 5 typed gives 100元 and -100元.
                         int totalAmount = cell.getUnitAmount() * num;
                         totalAmountView.setText(String.format(Locale.CHINA, "%d元", totalAmount));
@@ -259,6 +303,7 @@
                         // The cell's quantity follows the text, so the place button sees the
                         // latest number.
                         cell.quantity = num;
+                        updateAddAmountState(num);
 
                         if (num == 0) {
                             // The caret goes to 0 for empty text, otherwise after the last digit.
@@ -275,6 +320,7 @@
                         amountEdit.setText(String.valueOf(cell.getQuantity()));
                         amountEdit.setSelection(amountEdit.getText().length());
                         amountEdit.addTextChangedListener(this);
+                        updateAddAmountState(cell.getQuantity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
